A trade can be completed on terms the other player never agreed to. Once one side has accepted, the partner can still add or take back items or flux, and the earlier acceptance stays. A single click from the partner then finishes the trade with the changed contents, so someone can accept a diamond and receive nothing.

Any real change to either offer should withdraw the acceptance that was given. Both players should get a chat message saying so. After a trade reaches COMPLETED, its offers should no longer change at all.

`TradeSession` keeps its acceptance in one `state` field. A player who accepts moves it to `ACCEPTED_P1` or `ACCEPTED_P2`. When the other player accepts too, it becomes `COMPLETED`, and elsewhere in the program `TradeManager` then calls `complete()`, which hands over whatever `p1Items`, `p2Items`, `p1Flux` and `p2Flux` hold at that moment.

The methods that change those holdings are `addItem`, `removeItem`, `addFluxValue` and `removeFlux`. None of them looks at `state`. That gap is the whole problem: an acceptance attaches to the trade, not to the contents the player saw when they clicked.

Here is a concrete case with today's code. Player one offers a diamond. Player two looks at it and accepts, so `state` is `ACCEPTED_P2`. Player one then takes the diamond back. `removeItem` removes it from the view and from `p1Items`, and `state` stays `ACCEPTED_P2`. Player one clicks accept, `accept` sees `ACCEPTED_P2` and moves to `COMPLETED`, and `complete()` sends player two nothing.

Flux has the same hole. Say player one has offered 500. The listener handles a click on the flux item by calling `removeFlux` with 500, then `refreshAllFlux`, then `removeItem`. That brings `p1Flux` down to 0, and the partner's acceptance survives all three calls.

The rule I want is simple. Whenever an offer really changes, any acceptance drops back to `WAITING`. Both players are told in chat, and the views are re-rendered through `updateInventories()`, the same way `accept` and `undoAccept` already refresh them.

Since two acceptances turn straight into `COMPLETED`, the state can only ever hold one acceptance at a time. So a private helper that checks for `ACCEPTED_P1` or `ACCEPTED_P2`, sets `WAITING` and refreshes covers every case.

I reset even when the changer is the one who had accepted. Their acceptance was given for the old contents, and clearing both kinds keeps the rule simple to explain.

The helper also sends two messages through the existing `FluxService.get(TradeModule.class).sendText` path. The changer gets a short notice. The partner gets a line naming the changer, built from `displayName()` in gray like `sendTradeCompletedLine`, followed by yellow text.

The helper does nothing unless an acceptance is present. That matters for the flux click. The listener calls `removeFlux` and then `removeItem` for the same click. The first call resets and sends the messages. The second finds `WAITING` and stays silent, so no one gets the notice twice.

I considered a different design: snapshot the offer at acceptance time and compare it in `complete()`. I rejected it. `complete()` is called from the manager after the state is already `COMPLETED`, and refusing the hand-over at that point would leave both players with a finished-looking trade that silently did nothing. Resetting at the moment of change keeps the accept buttons honest, and the players can see what happened. `accept` also keeps its documented return meaning, which a cooldown or refusal path would have muddied.

The reset has to fire only when something really changed.
- In `addItem`, it runs after both views took the item and the item is in the list.
- In `removeItem`, it runs only when `inventory.removeItem` reports success. The flux display item is never in the item list, so for it the list removal is a no-op, but the reset still fires, which is harmless.
- In `addFluxValue`, it runs after the counter is raised and `refreshAllFlux()` has rebuilt the lore.
- In `removeFlux`, I compare the counter before and after. Removing 100 when the offer already sits at 0 leaves 0, so nothing resets. A real drop from 500 to 0 does reset.

`addCosmeticItem` only places a display item and changes nothing that is handed over, so it does not reset on its own. Its only caller here, `addFluxValue`, does the reset.

Freezing is the second half of the rule. Once `state` is `COMPLETED`, `addItem`, `addCosmeticItem` and `addFluxValue` return false. `removeItem` and `removeFlux` do nothing. `complete()` clears the lists afterwards, so an item recorded after completion would only come back through a later `decline()`. Refusing it up front is cleaner.

The listener probably takes the clicked stack out of the player's inventory only when `addItem` returns true. If so, a false result loses nothing; that still has to be checked in the listener.

Some things deliberately stay as they are. `setTradeState` still sets the state directly with no rules, as its javadoc says. `undoAccept` still withdraws only the caller's own acceptance. Nothing in `complete()`, `decline()` or the flux payment changes.

Replaying the examples under the new rule:
- After player two accepts, player one taking the diamond back sets `state` to `WAITING`. Player one sees "Angebot geändert – die Bestätigung wurde zurückgesetzt." and player two sees player one's name with "hat das Angebot geändert". Player one's next accept now gives `ACCEPTED_P1` instead of `COMPLETED`.
- With 500 flux offered and player two's acceptance in place, the click on the flux item resets once.
- If nobody had accepted, every change behaves exactly as it does today, with no messages.

A test should pin down these points:
- Accept-then-change returns to `WAITING` for items added, items removed, flux added and flux removed.
- A `removeFlux` that leaves the counter unchanged keeps an acceptance.
- The messages go out only once per click.
- After `COMPLETED`, all five mutators leave the lists and counters alone, and the add methods return false.

The class javadoc should state the new rule, and each affected method's javadoc should mention the reset or the freeze. The comment in `removeItem` about list removal stays true as written; I extend it rather than replace it.

@@ -24,6 +24,9 @@
 /**
  * One trade between two players: the items and flux each side offers and the shared acceptance
  * state. Items are only recorded once both views show them.
+ *
+ * <p>Any real change to an offer withdraws a pending acceptance, so a player only ever completes
+ * a trade on the contents they last saw. Once the trade is COMPLETED, the offers are frozen.
  */
 public class TradeSession {
 
@@ -95,21 +98,52 @@
         inventory.updateInventory(state);
     }
 
+    /**
+     * A completed trade no longer accepts any change to its offers.
+     */
+    private boolean isOfferLocked() {
+        return state == TradeState.COMPLETED;
+    }
+
+    /**
+     * Called after an offer really changed. A pending acceptance (of either player) was given for
+     * the old contents, so it goes back to WAITING and both players are told. Without a pending
+     * acceptance nothing happens, so several calls for one change send the messages only once.
+     */
+    private void revokeAcceptance(Player changer) {
+        if (state != TradeState.ACCEPTED_P1 && state != TradeState.ACCEPTED_P2) return;
+        state = TradeState.WAITING;
+        updateInventories();
+        sendAcceptanceRevokedMsg(changer, getViewer(changer));
+    }
+
+    private void sendAcceptanceRevokedMsg(Player changer, Player other) {
+        FluxService.get(TradeModule.class).sendText(changer,
+                Component.text("Angebot geändert – die Bestätigung wurde zurückgesetzt.", NamedTextColor.YELLOW));
+        FluxService.get(TradeModule.class).sendText(other, changer.displayName().color(NamedTextColor.GRAY)
+                .append(Component.text(" hat das Angebot geändert – bitte erneut prüfen und bestätigen.", NamedTextColor.YELLOW))
+        );
+    }
+
 
     /**
      * Shown to the owner as their own offer and to the partner as the other side. The item is
-     * recorded only when both views accepted it.
+     * recorded only when both views accepted it. A recorded item withdraws any pending
+     * acceptance; a completed trade takes no more items.
      */
     public boolean addItem(Player p, ItemStack item) {
         if (item == null) return false;
+        if (isOfferLocked()) return false;
         if (p.equals(p1)) {
             if (inventory.addItem(p1, item, true) && inventory.addItem(p2, item, false)) {
                 p1Items.add(item);
+                revokeAcceptance(p1);
                 return true;
             }
         } else if (p.equals(p2)) {
             if (inventory.addItem(p2, item, true) && inventory.addItem(p1, item, false)) {
                 p2Items.add(item);
+                revokeAcceptance(p2);
                 return true;
             }
         }
@@ -118,9 +152,11 @@
 
     /**
      * Displayed like an offer but never recorded, so complete() and decline() never hand it over.
+     * It therefore withdraws no acceptance by itself, but a completed trade takes no more items.
      */
     public boolean addCosmeticItem(Player p, ItemStack item) {
         if (item == null) return false;
+        if (isOfferLocked()) return false;
         if (p.equals(p1)) {
             return inventory.addItem(p1, item, true) && inventory.addItem(p2, item, false);
         } else if (p.equals(p2)) {
@@ -239,14 +275,24 @@
         return state;
     }
 
+    /**
+     * A successful removal withdraws any pending acceptance. A completed trade keeps its items.
+     */
     public void removeItem(Player p, ItemStack item, int mySlot) {
         if (item == null) return;
+        if (isOfferLocked()) return;
         if (p.equals(p1)) {
             // The list entry goes only if the inventory removal succeeded. List.remove drops only
-            // the first equal stack.
-            if (inventory.removeItem(p1, item, mySlot)) p1Items.remove(item);
-        } else if (p.equals(p2)) {
-            if (inventory.removeItem(p2, item, mySlot)) p2Items.remove(item);
+            // the first equal stack. Any successful removal changes the offer on display.
+            if (inventory.removeItem(p1, item, mySlot)) {
+                p1Items.remove(item);
+                revokeAcceptance(p1);
+            }
+        } else if (p.equals(p2)) {
+            if (inventory.removeItem(p2, item, mySlot)) {
+                p2Items.remove(item);
+                revokeAcceptance(p2);
+            }
         }
     }
 
@@ -266,6 +312,10 @@
         return 0;
     }
 
+    /**
+     * Raising the flux offer withdraws any pending acceptance. A completed trade takes no more
+     * flux, because its display item can no longer be placed.
+     */
     public boolean addFluxValue(Player player, long value) {
         if (p1.getUniqueId().equals(player.getUniqueId())) {
             // The flux counts only if its display item could be placed. Every other flux item is
@@ -273,12 +323,14 @@
             if (addCosmeticItem(p1, getCosmeticFlux(p1, value))) {
                 p1Flux += value;
                 refreshAllFlux();
+                revokeAcceptance(p1);
                 return true;
             }
         } else if (p2.getUniqueId().equals(player.getUniqueId())) {
             if (addCosmeticItem(p2, getCosmeticFlux(p2, value))) {
                 p2Flux += value;
                 refreshAllFlux();
+                revokeAcceptance(p2);
                 return true;
             }
         }
@@ -358,15 +410,21 @@
 
     /**
      * Clamps at zero, for example 100 offered minus 150 gives 0. Only the counter changes; flux
-     * items are not rebuilt here.
+     * items are not rebuilt here. If the counter really changed, any pending acceptance is
+     * withdrawn. A completed trade keeps its flux.
      */
     public void removeFlux(Player p, long value) {
-        if (p.equals(p1)) {
+        if (isOfferLocked()) return;
+        if (p.equals(p1)) {
+            long before = p1Flux;
             p1Flux -= value;
             if (p1Flux < 0) p1Flux = 0;
-        } else if (p.equals(p2)) {
+            if (p1Flux != before) revokeAcceptance(p1);
+        } else if (p.equals(p2)) {
+            long before = p2Flux;
             p2Flux -= value;
             if (p2Flux < 0) p2Flux = 0;
+            if (p2Flux != before) revokeAcceptance(p2);
         }
     }
 
